When a quick crate is opened, the chest lid swings open about 14 ticks in, but it never closes again. Once the reward is handed out and the flying items are hidden, the lid stays open for everyone nearby until the chunk reloads. The lid state is also inconsistent. A player who walks into range after the lid has opened sees a closed chest. A player who walks out of range keeps seeing an open one. Tearing the animation down early leaves the lid open and the pending open still fires. The crate should close itself shortly after the reward, and every viewer should see the same lid state.

Right now the lid is driven by two one-shot flags, `openLid` and `closeLid`. The constructor schedules an anonymous runnable 14 ticks out that sets `openLid` and calls `updateViewers`. That method sends `openPacket` to every player in the current set, then resets both flags to false. `closeLid` is declared false and, as far as I can find in the class, is only ever reset to false. It is never raised. So `closePacket` is built for chests and ender chests in the constructor, but it never reaches anyone. The open is a single broadcast with nothing to undo it.

The reward runnable at the end of the animation marks both holograms finished and calls `updateViewers`. From then on the holograms only get their equip packets, which is how the items disappear. Nothing touches the lid at that point, so the crate is left visibly open. That is the main gap.

The second problem comes from the same one-shot design. `updateViewers` knows whether a player is new: it branches on `this.viewers.contains(viewer)`. But the lid packet depends only on `openLid` in the current call. Take a player who enters range on tick 20, after the open fired on tick 14. They are added to `viewers` and shown the holograms, but they never get `openPacket`. They watch items sink into a closed chest.

The reverse case is just as broken. A player who leaves the set is sent the equip packets from `getPacketObjects` and removed from `viewers`, but nothing resets their view of the lid. If they stay close enough to keep the chunk loaded, they keep seeing it open.

Then there is `cleanup`. It sends the equip packets to every online player, removes the holograms and cancels the repeating task. It does not know the lid was opened. It also does not cancel the delayed open runnable, so cleaning up within the first 14 ticks still opens the lid a moment later, and it stays open.

I want the class to remember what viewers are currently meant to see. I'll add a field, `lidShownOpen`, and update it at the end of each `updateViewers` pass. It becomes true when `openLid` was raised and an `openPacket` exists, and false when `closeLid` was raised. The one-shot flags keep their role as requests: the open runnable sets `openLid` exactly as it does today, and the new close step sets `closeLid`. `lidShownOpen` is the lasting state that late joiners and leavers are checked against.

The closing itself goes in a new method, `scheduleLidClose`. The reward runnable calls it right after its final `updateViewers`, and also sets the existing but unused `finished` flag. The method schedules a runnable `LID_CLOSE_DELAY` ticks out, which I'm setting to 30. That runnable raises `closeLid` and calls `updateViewers`, so the close goes through the same viewer set and visibility rules as the open. In hidden and player-only modes that means only the opener, and in the other modes the nearby players plus the opener.

The small delay matters. The equip packets that hide the items and the lid closing in the same tick would look abrupt, and the pause gives the reward messages a moment. The method returns early when cleanup has already happened, when the lid was never shown open, or when a close is already pending. So it is safe to call more than once.

I considered just sending `closePacket` inline at the end of the reward runnable. That would close the lid only for whoever is in range at that instant. It also can't be cancelled, and it would skip the `lidShownOpen` bookkeeping the late-joiner fix relies on. Going through `closeLid` and `updateViewers` keeps all lid traffic on one path.

Inside the per-viewer lambda I compute `newViewer` before the contains check runs. The lid logic then becomes: if `closeLid` is raised, send `closePacket`. Otherwise, if `openLid` is raised, or this is a new viewer and `lidShownOpen` is true, send `openPacket`. Each send only happens when the packet is non-null. Today, for a block that is neither a chest nor an ender chest, both packets stay null, yet `openLid` still triggers `sendPacket(viewer, null)` on tick 14. Guarding that removes a pointless null send.

The original code would send open and then close if both flags were up in the same pass, which nets to closed. Sending only the close in that case gives the same result. In the leave loop I add a `closePacket` send for each departing viewer while `lidShownOpen` is true, right next to the existing equip packets. A player who comes back counts as new again and gets reopened.

`cleanup` gains a `cleanedUp` flag and cancels the pending open and close runnables if they haven't run yet. Both runnables null out their own field when they execute, so cleanup never calls `cancel` on a finished runnable's stale reference. Before the loop over online players, cleanup checks whether the lid is shown open and a `closePacket` exists. If so, it sends the close alongside the equip packets it already sends, and clears `lidShownOpen`. I deliberately do not cancel the reward runnable: tearing down the visuals must not cost the player their reward. If that runnable fires after cleanup, `scheduleLidClose` sees `cleanedUp` and does nothing.

Here is an example. A chest quick crate is opened by a player standing next to it, with a second player 40 blocks away and inside both radii. Today on tick 14 both get `openPacket`. At the reward both get the equip packets, and the lid stays open indefinitely for both. With the change, on tick 14 both get the open and `lidShownOpen` turns true. After the reward and 30 more ticks both get `closePacket` and `lidShownOpen` turns false. In the same scenario, suppose a third player walks into range on tick 20. Today they see a closed lid. Now `newViewer` is true and `lidShownOpen` is true, so they receive `openPacket` on their first update.

For an ender chest the same flow uses `createEnderChestPacket` packets. For any other block type no lid packets are ever sent and `lidShownOpen` never turns true. `scheduleLidClose` then returns at once, which matches today's visible behaviour minus the null send.

Edge cases worth pinning down in a test are these. Calling `cleanup` before tick 14 should send no open at all. Calling `cleanup` while the lid is open should send exactly one close per online player. Calling it while a close is pending should cancel that close. A viewer who leaves and re-enters while the lid is open should get a close on leaving and an open on re-entering. The reward runnable firing after cleanup should still deliver items and commands but send no lid packets. And `scheduleLidClose` called twice should schedule one close.

@@ -57,6 +57,12 @@
     Object closePacket;
     boolean openLid = false;
     boolean closeLid = false;
+    // what viewers currently see; late viewers get the open packet, leaving viewers the close packet
+    boolean lidShownOpen = false;
+    boolean cleanedUp = false;
+    private static final long LID_CLOSE_DELAY = 30L;
+    private BukkitRunnable openTask;
+    private BukkitRunnable closeTask;
     boolean started = false;
     boolean finished = false;
     Block block;
@@ -144,14 +150,19 @@
         this.startLocationB = hologramBLocation;
         this.endLocationA = endLocationA;
         this.endLocationB = endLocationB;
-        new BukkitRunnable() {
+        this.openTask = new BukkitRunnable() {
 
             @Override
             public void run() {
+                QuickCrate.this.openTask = null;
+                if (QuickCrate.this.cleanedUp) {
+                    return;
+                }
                 QuickCrate.this.openLid = true;
                 QuickCrate.this.updateViewers();
             }
-        }.runTaskLater(RevoltCrates.getInstance(), 14L);
+        };
+        this.openTask.runTaskLater(RevoltCrates.getInstance(), 14L);
         if (RevoltCrates.getSharedKey() == null) {
             QuickCrate.setKey(strings[0]);
         }
@@ -253,7 +264,9 @@
                     }
                     QuickCrate.this.hologramB.setFinished(true);
                     QuickCrate.this.hologramA.setFinished(true);
+                    QuickCrate.this.finished = true;
                     QuickCrate.this.updateViewers();
+                    QuickCrate.this.scheduleLidClose();
                 }
 
                 private static char[] toChars(String s) {
@@ -328,12 +341,33 @@
         this.crate = crate;
     }
 
+    // closes the lid for everyone still watching a short while after the reward has been handed out
+    public void scheduleLidClose() {
+        if (this.cleanedUp || !this.lidShownOpen || this.closeTask != null) {
+            return;
+        }
+        this.closeTask = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                QuickCrate.this.closeTask = null;
+                if (QuickCrate.this.cleanedUp) {
+                    return;
+                }
+                QuickCrate.this.closeLid = true;
+                QuickCrate.this.updateViewers();
+            }
+        };
+        this.closeTask.runTaskLater(RevoltCrates.getInstance(), LID_CLOSE_DELAY);
+    }
+
     public void updateViewers() {
         Set<Player> playerSet = this.getNearbyPlayers();
         if (this.player != null && this.player.isOnline()) {
             playerSet.add(this.player);
         }
         playerSet.forEach(viewer -> {
+            boolean newViewer = !this.viewers.contains(viewer);
             if (viewer == null) return;
             if (!viewer.isOnline()) {
                 return;
@@ -356,15 +390,24 @@
                 });
                 this.viewers.add(viewer);
             }
-            if (this.openLid) {
-                this.nmsHandler.sendPacket(viewer, this.openPacket);
-            }
             if (this.closeLid) {
-                this.nmsHandler.sendPacket(viewer, this.closePacket);
+                if (this.closePacket != null) {
+                    this.nmsHandler.sendPacket(viewer, this.closePacket);
+                }
+            } else if (this.openLid || (newViewer && this.lidShownOpen)) {
+                if (this.openPacket != null) {
+                    this.nmsHandler.sendPacket(viewer, this.openPacket);
+                }
             }
             this.extraPackets.forEach(p -> this.nmsHandler.sendPacket(viewer, p));
             this.extraPackets.clear();
         });
+        if (this.openLid && this.openPacket != null) {
+            this.lidShownOpen = true;
+        }
+        if (this.closeLid) {
+            this.lidShownOpen = false;
+        }
         this.openLid = false;
         this.closeLid = false;
         List<Object> packets = this.getPacketObjects();
@@ -376,6 +419,9 @@
             }
             if (playerSet.contains(viewer)) return;
             packets.forEach(p -> this.nmsHandler.sendPacket(viewer, p));
+            if (this.lidShownOpen && this.closePacket != null) {
+                this.nmsHandler.sendPacket(viewer, this.closePacket);
+            }
             leftViewers.add(viewer);
         });
         this.viewers.removeAll(leftViewers);
@@ -438,8 +484,22 @@
     }
 
     public void cleanup() {
+        this.cleanedUp = true;
+        if (this.openTask != null) {
+            this.openTask.cancel();
+            this.openTask = null;
+        }
+        if (this.closeTask != null) {
+            this.closeTask.cancel();
+            this.closeTask = null;
+        }
+        boolean sendClose = this.lidShownOpen && this.closePacket != null;
+        this.lidShownOpen = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
             this.getPacketObjects().forEach(p -> this.nmsHandler.sendPacket(player, p));
+            if (sendClose) {
+                this.nmsHandler.sendPacket(player, this.closePacket);
+            }
         }
         this.getHolograms().forEach(hologram -> hologram.remove());
         if (this.taskHelper == null) return;
